The score report list can stop matching its two spinners. Pulling to refresh and receiving an edited report reset the course choice but not the class, and send a filtered and an unfiltered request together. Deleting a report reloads everything while the spinners still show a choice. A late answer can overwrite, or be added to, a newer selection.

A reload should keep the chosen course and class, ask the server once, and show only the latest selection's rows. A filtered list should be able to load further pages. After a failed reload, scrolling must not append to the old rows.

The screen has two ways to fill its list: loadReportList for everything and queryChengjiList for a course and class. The user sees one list and two spinners, and expects the rows to be what the spinners say. Several paths break that, and they share a cause: the places that reload never ask what the spinners show, and the answers never check whether they are still wanted.

The refresh listener is the clearest case. It sets the course spinner to R.string.xk and then calls loadReportList(true). The course spinner carries a text watcher, and the comment in onEventEditChengji says outright that this setText also fires a filtered refresh besides the unfiltered reload. So once the spinners are filled, one pull sends two requests. The class spinner is not touched, so one of them carries the class and the other ignores it.

Take a user who has chosen the course "Math" and the class "Class 2" and pulls down. Today the course label jumps to the placeholder, one request goes out for "Class 2" with no course, and another goes out for all reports. Whichever answer arrives last decides the rows, while the class spinner says "Class 2" either way. With the new code neither label changes, one request goes out for "Math" and "Class 2", and its answer fills the list.

The edit event has the same two lines and therefore the same fault. Deletion differs slightly: its success callback calls loadReportList(true) without touching the spinners, so the list becomes unfiltered while both labels still claim a filter. I want all three to go through one method, reloadReports, which reads the spinners and picks the loader. A fourth reload added later then has an obvious thing to call.

The simplest alternative is to reset both spinners on every reload. It would make labels and rows agree, but each setText fires a watcher, so a pull would send even more requests, and someone deleting several reports from one class would have to choose the class again each time. Keeping the choice is kinder and needs no setText at all. The cost is a visible change: pulling down no longer clears the course. Choosing the placeholder entry still does that.

One use of setText has to survive. Before the first answer the spinners hold no data, and the present refresh is what puts the R.string.xk label on the course spinner. I keep that call, but only while spinnersReady is false. At that point isFilterChosen also answers false, so the first load goes to loadReportList exactly as it does now. The comment beside the watcher mentions the setText calls in onRefresh and onEventEditChengji, so it must change too; I make it warn against calling setText once the watcher is attached.

Deciding whether a filter is chosen is a comparison with the placeholder texts, R.string.xk for the course and R.string.bj for the class, with empty text counting as no choice. Either spinner being off its placeholder is enough. A course of "Math" with the class on its placeholder goes to queryChengjiList; both on their placeholders goes to loadReportList. The query is handed the raw spinner texts, just as the load-more path already hands them over, so the request keeps its present form.

Sending one request per reload does not settle the second cause. A user who picks "Math" and then quickly "English" still has two queries in flight, and today's onSuccess goes straight to the null check and uses whatever arrives. If the "Math" answer is the slower one, its rows end up under the "English" label. A page requested by scrolling has the same problem when the filter changes before it lands: it would be added to the new list.

I give each refresh a number. If the first load is number 1, "Math" is 2 and "English" is 3; a "Math" answer arriving last carries 2 while refreshNumber is 3, and it is dropped. A load-more takes the current number without raising it, so it is accepted only while the list it extends is still the current one. The number is a field of the callback object, set when the callback is created, so it records the moment of sending. I considered cancelling the older call instead, but an answer already queued for the main thread would probably still get through, and the progress dialog of AbstractDialogCallback may depend on a normal finish. I would have to check both, whereas a comparison needs neither.

Dropping an answer must not leave the list waiting. If the discarded one is a page the list asked for, the list probably still considers itself loading, so dropIfOutdated calls loadMoreComplete before it returns true. It does not call refreshComplete, because the newer refresh is still running and will end that state itself. Errors get the same check after super.onError: a superseded request that fails should not show "Network Error" or the no-more view over a list that has loaded properly. Whatever super.onError does still happens.

That leaves scrolling while a refresh is under way. Such a load-more would carry the newest number and pass the check, although the rows it extends are about to be replaced, and the searching flag may still describe the old list. So refreshPending becomes true when a refresh is sent and false when a current answer with a body arrives, and onLoadMore does nothing but end its own loading state in between. I leave the flag set when a refresh fails. The old rows stay on screen, but the spinners may already show another choice, so any page fetched then could belong to a different list. Pulling down or choosing again is the way forward, and that is a visible consequence worth stating.

Routing a filtered pull only through queryChengjiList has a side effect to cover. The unfiltered loader turns load-more back on when it starts, and a pull always passes through it today; the query does no such thing. Without a replacement, a list that had run out would leave load-more off for the filter chosen next, and pulling would no longer repair it. I therefore enable it when a filtered refresh is answered. Doing it on the answer is early enough, since refreshPending holds back any page before then.

The screen is opened by plain intents from the workbench editor and from the school fragment, and nothing about opening it changes. Request parameters, cache keys and stored lists stay out of this. The overview comment at the top says the refresh listener calls loadReportList, which stops being the whole truth, so it needs a sentence about the choice between loaders.

Tests should pin down the behaviour with controllable answers. With "Math" and "Class 2" chosen, a pull, a deletion and an edit event each send exactly one request with both values, and the labels stay. With both placeholders showing, each sends one unfiltered request. When "Math" is answered after "English", only the "English" rows remain. A page answered after a filter change adds nothing, and the next scroll can still load. A failed refresh followed by scrolling sends no request, and a later successful pull makes paging work again.

@@ -3,7 +3,8 @@
  * row followed by one row per course, and lets the user filter it with two spinners, open a
  * course's details, edit a report or delete it. onCreate builds the views, then wires the
  * listeners, and initData finally schedules an auto-refresh on the list. The refresh listener
- * calls loadReportList, and spinner changes call queryChengjiList. Both loaders share reportList,
+ * calls reloadReports, which picks loadReportList or, when a filter is chosen, queryChengjiList;
+ * spinner changes call queryChengjiList directly. Both loaders share reportList,
  * chengjiList and the spinner data: each response replaces reportList with the new page, appends
  * flattened rows to chengjiList and reloads the adapter from it. The first successful refresh
  * calls setupSpinners once, and the searching flag decides which loader a load-more continues; row
@@ -114,6 +115,17 @@
     // True while the rows shown were last rebuilt by queryChengjiList, so load-more continues
     // that search.
     private boolean searching;
+    /**
+     * Number of the newest refresh. Every request keeps the number it was sent under, and an
+     * answer with an older number belongs to a list the user has already left.
+     */
+    private int refreshNumber = 0;
+    /**
+     * True from the start of a refresh until its answer fills the list, and still true after a
+     * refresh that failed: the rows on screen then belong to an older request, so no page may be
+     * appended to them.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +153,67 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventEditChengji(final Event_Xiaoyuan_EditChengji event) {
         if (event != null) {
-            // Once setupSpinners has attached its watcher, this setText also fires a filtered
-            // refresh with the course filter cleared, in addition to the unfiltered reload below.
+            // The edited report may have moved in or out of the chosen filter, so the server is
+            // asked again with that filter.
+            reloadReports();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page for the course and class the spinners show, so a
+     * pull, an edit or a deletion never leaves rows that contradict them.
+     */
+    private void reloadReports() {
+        if (!spinnersReady) {
+            // Before the first answer there is nothing to filter by, only a label to show.
             courseSpinner.setText(R.string.xk);
+        }
+        if (isFilterChosen()) {
+            // queryChengjiList sends searchPageStart as it stands, so it is reset here.
+            searchPageStart = 0;
+            queryChengjiList(true, courseSpinner.getText().toString(), classSpinner.getText().toString());
+        } else {
             loadReportList(true);
         }
+    }
+
+    /**
+     * One spinner off its placeholder is enough to make the list a filtered one.
+     */
+    private boolean isFilterChosen() {
+        return spinnersReady
+                && (isChosen(courseSpinner, R.string.xk) || isChosen(classSpinner, R.string.bj));
+    }
+
+    private boolean isChosen(NiceSpinner spinner, int placeholderId) {
+        String text = spinner.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, getString(placeholderId));
+    }
+
+    /**
+     * Returns the number a request is sent under. A refresh takes a new one, which outdates every
+     * request still in flight; a load-more shares the number of the list it extends.
+     */
+    private int registerRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshNumber++;
+            refreshPending = true;
+        }
+        return refreshNumber;
+    }
+
+    /**
+     * Returns true when a later refresh has replaced the request, whose answer must then be
+     * ignored.
+     */
+    private boolean dropIfOutdated(int requestNumber) {
+        if (requestNumber == refreshNumber) {
+            return false;
+        }
+        // Otherwise the list could go on waiting for a page that is never added. The refresh
+        // state is left alone because the newer refresh ends it.
+        recyclerView.loadMoreComplete();
+        return true;
     }
 
     public void initView() {
@@ -282,7 +350,7 @@
                         Toast.makeText(mContext, getString(R.string.sccg), Toast.LENGTH_SHORT).show();
                         // Reloads from offset 0 so the deleted report's header and course rows
                         // disappear.
-                        loadReportList(true);
+                        reloadReports();
                     }
                 });
     }
@@ -308,7 +376,11 @@
                         if (adapter.getItemCount() < maxItems) {
                             // searching decides which loader continues, and the current spinner
                             // texts are reread so the filtered query keeps the same filter.
-                            if (searching) {
+                            if (refreshPending) {
+                                // The rows shown are about to be replaced, or outlived a refresh
+                                // that failed; a page added now could belong to another list.
+                                recyclerView.loadMoreComplete();
+                            } else if (searching) {
                                 queryChengjiList(false, courseSpinner.getText().toString(), classSpinner.getText().toString());
                             } else {
                                 loadReportList(false);
@@ -323,8 +395,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        courseSpinner.setText(R.string.xk);
-                        loadReportList(true);
+                        reloadReports();
                     }
                 }, 200);
 
@@ -427,9 +498,15 @@
                 .cacheKey("QueryNewReportList")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new AbstractJsonCallback<JsonObject>(JsonObject.class) {
+                    private final int requestNumber = registerRequest(isRefresh);
+
                     @Override
                     public void onSuccess(JsonObject jsonObject, Call call, Response response) {
+                        if (dropIfOutdated(requestNumber)) {
+                            return;
+                        }
                         if (jsonObject != null) {
+                            refreshPending = false;
                             // The response is parsed into the report model, and its three lists
                             // replace the fields.
                             Object_NewReportList newReportList = new Gson().fromJson(jsonObject, Object_NewReportList.class);
@@ -496,6 +573,9 @@
                         // Ends both loading states and shows an error HUD; rows already shown are
                         // kept.
                         super.onError(call, response, e);
+                        if (dropIfOutdated(requestNumber)) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         recyclerView.showNoMoreDataView();
@@ -569,9 +649,20 @@
                 .cacheKey("QueryNewReportList")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new AbstractDialogCallback<JsonObject>(thisActivity, JsonObject.class) {
+                    private final int requestNumber = registerRequest(isRefresh);
+
                     @Override
                     public void onSuccess(JsonObject jsonObject, Call call, Response response) {
+                        if (dropIfOutdated(requestNumber)) {
+                            return;
+                        }
                         if (jsonObject != null) {
+                            refreshPending = false;
+                            if (isRefresh) {
+                                // The list shown before may have run out and switched load-more
+                                // off, which says nothing about this one.
+                                recyclerView.enableLoadMore();
+                            }
                             Object_NewReportList newReportList = new Gson().fromJson(jsonObject, Object_NewReportList.class);
                             courseList = newReportList.getCourseList();
                             classInfoList = newReportList.getClassInfo();
@@ -623,6 +714,9 @@
                         // Ends both loading states and hides the footer; unlike loadReportList no
                         // error HUD is shown.
                         super.onError(call, response, e);
+                        if (dropIfOutdated(requestNumber)) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         adapter.hideFooterView();
@@ -640,8 +734,8 @@
         // The placeholder at index 0 is what queryChengjiList maps back to an empty course.
         courseList.add(0, getString(R.string.xk));
         courseSpinner.attachDataSource(courseList);
-        // The watcher fires on every text change, including the setText calls in onRefresh and
-        // onEventEditChengji.
+        // The watcher fires on every setText and sends a query of its own, so reloadReports must
+        // not set the text once it is attached.
         courseSpinner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
